The WebView plumbing in the H5 pay screen is noisier than its behaviour. The wallet schemes live in three separate constants tested through one long chained condition. The hand-off to a wallet app sits inside `shouldOverrideUrlLoading` behind two catch clauses that do the same thing. Several client overrides only call `super`.

I'd like this tidied so that the list of wallet schemes and the hand-off logic each live in one place, and the client classes only contain what actually differs from the platform defaults.

Nothing observable should change: the same URLs go to a wallet app, everything else loads in the WebView, and the screen still closes on return from a launched wallet.

This activity hosts an H5 payment page. Only a few things are specific to it. Some URLs use a wallet app scheme, and those must go to the system instead of the WebView. Once a wallet app has actually been launched, returning to the activity reports the order and closes. Everything else is ordinary WebView setup. The code does not read that way today, because the specific parts are spread out and surrounded by overrides that do nothing.

The scheme list is three private instance fields, `WEIXIN`, `ZHIFUBAO` and `ZHIFUBAO_S`. They are used in exactly one expression: a null check followed by three `startsWith` calls joined with `||`. Adding or dropping a scheme means touching both the field block and that condition, and the condition has to grow in step. The values form a list, so I want them in one array and a small `isWalletUrl` method that loops over it. The method returns false for a null URL, which keeps the null guard the old condition had. The array becomes `private static final`. These are constants with no reason to live per instance, and nothing outside the class can see them, so dropping the old names is safe.

I could have kept the three names and only moved the `||` chain into a method. That still leaves the list split between declarations and a condition. Those two drift apart easily, so the array is the better shape.

Inside `shouldOverrideUrlLoading`, the hand-off builds an `Intent`, sets the action and data in separate statements, starts it, and then hides `mRlyContentContainer`. That is followed by `catch (ActivityNotFoundException e) {}` and `catch (Exception e) {}`, both empty. `ActivityNotFoundException` is a runtime exception, so the second clause already covers it, and the first only adds noise. I am moving this into a `launchWallet(String url)` method on the activity. It builds the intent with the action-and-URI constructor, starts it, hides the container, and has a single catch of `Exception`.

The ordering inside the try is the important part and stays the same. The container is hidden only after `startActivity` returns without throwing, and `Uri.parse` still runs inside the try as before. The comment that explained this moves onto the new method, so the reason is documented where the code lives.

I considered whether the launched-wallet state should stop living in the container's visibility and become a boolean field. That would change what the user sees: the container would no longer blank out while the wallet app is in front. It would also change how the flag behaves across recreation. That is a behaviour decision rather than a simplification, so `onResume` keeps reading `getVisibility() == View.INVISIBLE` exactly as it does now.

With both pieces extracted, `shouldOverrideUrlLoading` reduces to three things. It prints the URL as before. If `isWalletUrl(url)` is true, it calls `launchWallet(url)` and returns true. Otherwise it returns `super.shouldOverrideUrlLoading(view, url)`. The method still returns true for a wallet URL even when no app handles it, so the WebView never tries to load a scheme it cannot handle. The comment above the branch gets shortened so it stays accurate.

The other noise is in the client classes. `CustomViewClient.onPageFinished` does nothing but call `super.onPageFinished`, so it goes. `onLoadResource` stays, because it really does request a layout on every resource load. `CustomChromeClient` overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and each one returns the superclass result unchanged. A subclass with no overrides behaves identically. The default implementations return false, and the WebView then shows its own dialogs, exactly as the forwarding versions did.

I still keep `CustomChromeClient` as a class rather than passing a plain `WebChromeClient`. It is a public nested class, and something else in the program may refer to it by name. An empty body with an accurate comment costs nothing and leaves a place for real overrides later. The same reasoning applies to `CustomViewClient`, whose name and public visibility stay as they are.

Removing those overrides and the double catch leaves three imports unused: `ActivityNotFoundException`, `JsPromptResult` and `JsResult`. They go too. `Intent`, `Uri` and `View` are still used by the new helpers. `Map`, `ViewParent` and the rest are untouched.

Two examples show what stays fixed. Take a URL starting with `alipays://`. Today it fails `startsWith("weixin://")`, and it also fails `startsWith("alipay://")`, because the seventh character is `s` rather than `:`. It then matches `ZHIFUBAO_S`, so the intent is started and true is returned. With the array, the loop tries `"weixin://"` and `"alipay://"` with the same results, matches `"alipays://"`, and returns true. `launchWallet` then starts the same `ACTION_VIEW` intent, and `shouldOverrideUrlLoading` returns true. A plain https page URL fails all three prefixes in both versions and falls through to `super`. A null URL is rejected by the explicit check in both versions and also falls through to `super`.

The failure case deserves a look too. Suppose a `weixin://` link arrives on a device with no app registered for it. Today `startActivity` throws `ActivityNotFoundException`, the first empty catch swallows it, and the container stays visible. Then true is returned and the page stays put. In the new code the single `catch (Exception e)` swallows the same exception before `setVisibility` is reached, and the result is the same.

A `SecurityException` from `startActivity` was already caught by the old generic clause and is caught by the new one as well. So no exception type changes between escaping and being swallowed.

Nothing at the entry points changes. `onCreate`, `onSaveInstanceState`, `onBackPressed`, `destroy` and the public `loadUrl` are untouched, as are the `PARA_ORDER_URL` and `PARA_ORDER_NO` extras that `PayMgr` fills when it builds the intent for this activity. `requestPayCallbackAndFinishActivity` keeps calling `requestOriginWeChatPayCallback(1, mOrderNo)` followed by `finish()`.

A test should pin down that `isWalletUrl` accepts each of the three prefixes and rejects null, an empty string and an https URL. In particular it should accept a URL that starts with `alipays://` but not `alipay://`. It should also check, with an intent that cannot be resolved, that the container stays visible and `shouldOverrideUrlLoading` still returns true. Finally, after a successful launch, the next `onResume` should report the order and finish the activity.

@@ -1,7 +1,6 @@
 package com.welvavan.sdk.pay.ui;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,8 +9,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +34,8 @@
     private String     mPayUrl;
     private String mOrderNo;
 
-    private final String WEIXIN = "weixin://";
-    private final String ZHIFUBAO = "alipay://";
-    private final String ZHIFUBAO_S = "alipays://";
+    // URL schemes of the wallet apps; links using them are handed to the system instead of the WebView.
+    private static final String[] WALLET_SCHEMES = {"weixin://", "alipay://", "alipays://"};
     public static final String PARA_ORDER_URL = "PARA_ORDER_URL";
     public static final String PARA_ORDER_NO = "PARA_ORDER_NO";
 
@@ -177,14 +173,38 @@
     }
 
     /**
+     * Returns true if the url starts with one of the wallet app schemes; null is never a wallet url.
+     */
+    private boolean isWalletUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        for (String scheme : WALLET_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent. The container is hidden only if startActivity did
+     * not throw, so onResume closes the screen only after a wallet app was launched; when no app
+     * handles the link the exception is swallowed and the container stays visible.
+     */
+    private void launchWallet(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+            mRlyContentContainer.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 处理WebView中shouldOverrideUrlLoading的事件。点击页面的具体操作
      */
     public class CustomViewClient extends WebViewClient {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -196,23 +216,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("url======>" + url);
-            // Wallet schemes go to an ACTION_VIEW intent and return true so the WebView does not
-            // load them itself; true is returned even when no app handles the link, in which case
-            // the container stays visible. Other URLs load in the WebView.
-            if (null != url && (url.startsWith(WEIXIN) || url.startsWith(ZHIFUBAO) || url.startsWith(ZHIFUBAO_S))) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-
-                    // Reached only if startActivity did not throw, so onResume closes the screen
-                    // only after a wallet app was launched.
-                    mRlyContentContainer.setVisibility(View.INVISIBLE);
-                } catch (ActivityNotFoundException e) {
-                } catch (Exception e) {
-                }
+            // Wallet schemes are handed to launchWallet and return true so the WebView does not
+            // load them itself, even when no app handles the link. Other URLs load in the WebView.
+            if (isWalletUrl(url)) {
+                launchWallet(url);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -221,23 +228,9 @@
     }// CustomViewClient
 
     /**
-     * Every JavaScript dialog hook defers to the default WebChromeClient behaviour.
+     * Keeps the default WebChromeClient behaviour, including for JavaScript alert, confirm and
+     * prompt dialogs.
      */
     public class CustomChromeClient extends WebChromeClient {
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
     }
 }
